The list screen misbehaves when there is nothing to list. If a FileManager lookup hands back no list at all, building the adapter and tapping select-all can crash. On an empty list, select-all still flips to the checked icon even though nothing is selected. An empty folder, or storage with no videos or music, should show a plain empty list with the select-all box left unchecked.

In onCreate, the switch on position decides where listItems comes from. Case "8" fills the existing ArrayList in place. Cases "5", "6" and "7" replace the field with whatever FileManager.getImageFolders, getVideos or getMusics returns. Right after that, InitView passes listItems to the ListAdapter constructor. Nothing checks what came back. Those getters live outside this class, so a null result is possible, for example when nothing can be read. A null would reach the adapter. It would also reach the select_all branch, where listItems.size() throws a NullPointerException on the first tap.

The select_all branch has a quieter problem. It only looks at the type field. With an empty list, the first tap sets type to 1, shows checkbox_on, loops zero times and notifies the adapter. The header now reads "all selected" while there is nothing on screen. The next tap flips it back. Take position "6" on a device with no videos, assuming getVideos returns an empty list. Today the user sees an empty list, taps select-all and gets a checked box. After the change the tap does nothing, type stays 0 and the icon stays checkbox_off.

I want to fix both in this file rather than in FileManager. The activity is the place that assumes listItems is never null, because InitView, onClick and ListLogic.Achieve all rely on it. A single check after the switch covers all three FileManager cases at once. It also leaves case "8" and the default branch alone, since they already keep the original ArrayList. The fallback is a fresh empty ArrayList, so every later use behaves exactly like the existing empty default case. For select_all, an early break when the list is empty is simpler than guarding each of the two loops. It also keeps type and the icon consistent. The existing example comment about three items still holds for non-empty lists.

Edge cases. A list that is empty at first and never filled later stays unselectable, which is correct. Achieve still receives a non-null, possibly empty list, the same as for an unrecognised position today. Non-empty lists keep the current toggle behaviour exactly, so existing select-all behaviour is unchanged. The comment before InitView says the adapter is built over whichever list the switch left. That is no longer strictly true once the fallback can replace it, so I reword it.

A test should open the activity with an unrecognised position, so that the list is empty. It should click select_all and check that every item's type is unchanged and no selection is reported. A second test should confirm that a three-item list still toggles all types to 1 and then back to 0.

@@ -69,7 +69,12 @@
 			default:
 				break;
 		}
-		// Runs last, so the adapter is built over whichever list the switch left in listItems.
+		// FileManager may hand back null when nothing could be read; fall back to an empty list
+		// so the adapter, select_all and Achieve always work with a real list.
+		if(listItems == null){
+			listItems = new ArrayList<>();
+		}
+		// Runs last, so the adapter is built over the list now held in listItems.
 		InitView();
 	}
 	@Override
@@ -119,6 +124,11 @@
 				finish();
 				break;
 			case R.id.select_all:
+				// With no items there is nothing to select, so type stays as it is and the icon
+				// is not switched to checkbox_on.
+				if(listItems.isEmpty()){
+					break;
+				}
 				// Example: with three items and type 0, a tap sets type to 1, shows checkbox_on
 				// and sets all three items' type to 1; the next tap sets them all back to 0.
 				if(type ==0){
